The feina form has no validation for editing an existing record. The action parameter is validated only when it is empty (save) or "eliminar" (delete), and any other value skips every check. An edit submitted with action "modificar" therefore reaches the action with a blank description, no machine type, or no record code at all. A "modificar" submission should be checked the same way a save is. It should also be refused when it does not say which record it overwrites. Save and delete must behave exactly as they do today.

Right now validate reads the "action" request parameter and has two branches. When the parameter is null or empty, it checks three things. tipusMaquina must be non-empty and not "-1". accesori must be non-empty. descripcio must be non-empty. Each failure is filed under its own property with "error.isEmpty". When the parameter equals "eliminar", it checks only that codiSel is non-empty, and it files "error.unSelected" under "carrega". Every other value falls through both branches and the method returns an empty ActionErrors, so Struts treats the submission as valid.

That fall-through is the gap. The form already carries everything an edit needs. codi holds the key of the record being edited, and the action class fills it with setCodi when it loads a feina into the form, together with the description, machine type and accesori. On the way back, the DAO's castFeinaForm reads getCodi and getDescripcio and looks up the accesori from getAccesori. An edit that arrives with a blank code or blank data has nothing to stop it. Its only route into validation is to pose as a plain save with an empty action, and then nothing checks the code.

What I want is a third recognised value, "modificar". It runs exactly the save checks and also requires codi. The save checks must be identical for both paths. If I copied the three if-blocks into a new branch, the two copies would drift the first time somebody changes one of them, for example the "-1" rule on tipusMaquina. So I move the three checks unchanged into a private method, validarDades, which takes the ActionErrors and adds to it. The empty-action branch becomes a single call to it. The new "modificar" branch checks codi and then makes the same call. The explanatory comments move with the checks, because they describe those conditions: "-1" counts as no choice for tipusMaquina, and accesori is checked only for emptiness.

I considered folding the code check into the empty-action branch, so that a save with a non-empty codi would count as an edit. That would change what an ordinary save accepts, and the task says save must stay as it is. It would also make the form guess intent from field contents, when the request already states intent through the action parameter. A separate branch keyed on the parameter value leaves the save path alone and follows the pattern "eliminar" already uses.

For the missing code I reuse "error.isEmpty" and file it under "codi". That key is already used for the other required fields, so the message resources need nothing new, and filing it under the property name matches how the save checks report. I deliberately do not copy the "carrega" quirk from the delete branch. That key belongs to the selection list used for deletion, while an edit's code lives in codi, not codiSel.

The action names are now compared in two places, so I give them constants, ACCIO_ELIMINAR and ACCIO_MODIFICAR, next to serialVersionUID. The delete branch compares against the constant, and the string stays "eliminar", so nothing about delete changes. The request parameter values themselves, "eliminar" and the new "modificar", are what the JSPs send, and those must not change.

Order of checks within the branch: codi first, then the shared data checks. Struts keeps messages in the order their properties were first added, so an html:errors without a property would show the code problem before the field problems. That seems the right reading order for an edit whose target is unknown. Per-property tags are unaffected either way.

Here is the first example: action "modificar", codi "", tipusMaquina "-1", accesori "", descripcio "". Under the present lines this returns no errors at all, because "modificar" is neither empty nor "eliminar". Under the new lines it returns four messages: "error.isEmpty" under codi, tipusMaquina, accesori and descripcio. The same request with codi "12", tipusMaquina "3", accesori "-1" and descripcio "Canvi de roda" returns no errors, both today and afterwards. The new branch finds codi non-empty, tipusMaquina is neither empty nor "-1", and accesori is checked only for emptiness, so "-1" passes.

Second example, the unchanged save path: action empty, tipusMaquina "-1", accesori "4", descripcio "x". Today this yields one error under tipusMaquina. After the move it still yields exactly that one error, because validarDades runs the same conditions in the same order. Delete with an empty codiSel still yields "error.unSelected" under "carrega". Any other action value, such as "carrega" or "nou", still returns no errors.

Edge cases. An action of "Modificar" or " modificar" does not match, because the comparison uses equals like the delete branch, and those values fall through to no errors as before. A whitespace-only codi is treated however UtilString.isEmpty treats it, the same way descripcio is treated today. I am not adding trimming here, since that would be a separate change to every field. reset already nulls codi before population, so a stale code from a previous request cannot satisfy the check. The collections tipusMaquines and accesTipusMaq stay unread by validate.

Outside this class, the edit page probably has to submit action=modificar for the check to fire. The action class probably dispatches on the same parameter and needs a matching case, which still has to be checked. Neither needs anything new from the form, because the getters and setters it calls keep their names and behaviour. The class header comment and the comment above the action parameter both list the recognised values, and both would be false without "modificar", so I update them to list it.

A test should pin down the following. A "modificar" request with an empty codi reports "error.isEmpty" under codi. A "modificar" request with a codi but missing data reports the same field errors a save would. A complete "modificar" request reports nothing. The save and "eliminar" cases give exactly the messages, properties and counts they give today. An unrecognised action still yields an empty ActionErrors.

@@ -1,9 +1,9 @@
 /*
  * A Struts 1 form bean for a record tied to a tipusMaquina and an accesori. Struts calls reset to
  * clear the submitted fields before populating, then validate, whose checks depend on the action
- * request parameter. An empty action requires the machine type, accesori and descripcio, and
- * "eliminar" requires only codiSel. The two Collection fields are set from outside and are never
- * read by validate.
+ * request parameter. An empty action requires the machine type, accesori and descripcio,
+ * "modificar" requires codi on top of those same fields, and "eliminar" requires only codiSel.
+ * The two Collection fields are set from outside and are never read by validate.
  */
 package edu.garvenex.form;
 
@@ -24,6 +24,11 @@
 public class FeinaForm extends ActionForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of the action parameter that deletes the record chosen in codiSel. */
+    private static final String ACCIO_ELIMINAR = "eliminar";
+    /** Value of the action parameter that saves changes to the existing record named by codi. */
+    private static final String ACCIO_MODIFICAR = "modificar";
     
     private String codi;
     private String descripcio;
@@ -95,25 +100,19 @@
         Log.log(this.getClass(), Log.INFO, "Validació del formulari de feines");
         
         ActionErrors errors = new ActionErrors();
-        // Null or empty selects the save checks and "eliminar" selects the delete check; any other
-        // value returns no errors.
+        // Null or empty selects the save checks, "modificar" selects the save checks plus codi and
+        // "eliminar" selects the delete check; any other value returns no errors.
         String action = request.getParameter("action");
         
         if (UtilString.isEmpty(action)) {
-            // "-1" counts as no choice, so "-1" or an empty value reports error.isEmpty, while "3"
-            // passes.
-            if(UtilString.isEmpty(tipusMaquina) || tipusMaquina.equals("-1")){
-                errors.add("tipusMaquina",new ActionMessage("error.isEmpty"));
+            validarDades(errors);
+        } else if (action.equals(ACCIO_MODIFICAR)) {
+            // An edit must name the record it overwrites, besides carrying valid data.
+            if (UtilString.isEmpty(codi)) {
+                errors.add("codi", new ActionMessage("error.isEmpty"));
             }
-            // accesori is checked only for emptiness, so any non-empty value, including "-1",
-            // passes.
-            if(UtilString.isEmpty(accesori)){
-                errors.add("accesori",new ActionMessage("error.isEmpty"));
-            }
-            if(UtilString.isEmpty(descripcio)){
-                errors.add("descripcio",new ActionMessage("error.isEmpty"));
-            }
-        } else if (action.equals("eliminar")) {
+            validarDades(errors);
+        } else if (action.equals(ACCIO_ELIMINAR)) {
             if (UtilString.isEmpty(codiSel)) {
                 // Filed under "carrega" rather than codiSel.
                 errors.add("carrega", new ActionMessage("error.unSelected"));
@@ -123,4 +122,24 @@
         return errors;
     }
 
+    /**
+     * Checks shared by the save and modify actions: a chosen machine type, a non-empty accesori
+     * and a non-empty descripcio. Each failure is filed under its own property.
+     */
+    private void validarDades(ActionErrors errors) {
+        // "-1" counts as no choice, so "-1" or an empty value reports error.isEmpty, while "3"
+        // passes.
+        if(UtilString.isEmpty(tipusMaquina) || tipusMaquina.equals("-1")){
+            errors.add("tipusMaquina",new ActionMessage("error.isEmpty"));
+        }
+        // accesori is checked only for emptiness, so any non-empty value, including "-1",
+        // passes.
+        if(UtilString.isEmpty(accesori)){
+            errors.add("accesori",new ActionMessage("error.isEmpty"));
+        }
+        if(UtilString.isEmpty(descripcio)){
+            errors.add("descripcio",new ActionMessage("error.isEmpty"));
+        }
+    }
+
 }
